Notifications come out blank when a message carries only a notification payload. The service reads "title" and "message" from the data map alone. A message sent with a notification title and body but no matching data keys, which is common from the console, therefore posts an empty notification while the app is in the foreground.

The data keys should keep priority. When either is missing or empty, the notification payload's title or body should fill in, including payloads that use localization keys backed by the app's string resources. Data-only messages must look exactly as they do today.

Today `onMessageReceived` has two empty `if` blocks, one checking the data map and one checking `getNotification()`. It then hands the whole message to `sendNotification`. That method builds every text it shows from `remoteMessage.getData()`. The content title and the big title both come from the "title" key, and the body and summary come from "message". The notification payload is never read, so the check on `getNotification()` has no effect.

The consequence follows from how FCM delivers messages. A message with a notification payload only reaches `onMessageReceived` while the app is in the foreground; in the background the system tray shows it. In the foreground case, a message composed with just a notification title and body has an empty data map. Every `getData().get(...)` returns null, and each value becomes whatever `Utility.getNullConvert` makes of a missing key, presumably an empty string.

`messageStyle` is empty, so the message takes the final `else` branch. It posts a `BigTextStyle` notification with an empty content title and empty big text. The user hears the sound and sees a blank card. That is the gap I want to close, without disturbing data messages, which are what the app's own sender uses.

I will resolve the payload texts once, near the top of `sendNotification`, and read the data keys with a payload fallback. A local `RemoteMessage.Notification notificationPayload` holds `remoteMessage.getNotification()`. When it is non-null, I derive `notificationTitle` and `notificationBody` from it.

The fallback itself goes in a small private helper, `getDataOrPayloadText(dataValue, payloadValue)`. It returns the payload value only when the data value is null or empty and the payload value is non-empty. In every other case it returns `Utility.getNullConvert(dataValue)`, which is exactly the expression used today. A data-only message therefore produces character-for-character the same strings as now, and the non-null guarantee the later `equalsIgnoreCase` and builder calls rely on still holds.

I do not route the payload value through `getNullConvert` as well. It is only returned when it is non-empty, so it is already non-null.

Precedence is a real choice here. I could let the payload win whenever it is present. But the app's server probably sends data messages, and a message may carry both kinds of payload. Letting the data map win keeps the current output for anything that sets "title" and "message", and the payload only fills holes. That is also why the fallback is per field. A message with a data "title" but no "message" takes its body from the payload and keeps its data title.

The notification payload does not always carry literal text. It can instead name a string resource through `getTitleLocalizationKey` and `getBodyLocalizationKey`, with format arguments from the matching `...LocalizationArgs` getters. If I only looked at `getTitle()` and `getBody()`, such messages would still be blank.

A second helper, `getPayloadText(text, locKey, locArgs)`, handles this. It returns the literal text when there is one. Otherwise it looks the key up with `getResources().getIdentifier(locKey, "string", getPackageName())`. An identifier of 0 means the key is unknown to this app, and then the result is null, so the data value (or its converted empty form) stands. When arguments are present I format with `getString(resId, (Object[]) locArgs)`.

The arguments arrive from outside and may not match the resource's placeholders. A missing argument throws `MissingFormatArgumentException`, and a wrong conversion throws other `IllegalFormatException` subclasses. I catch `IllegalFormatException` and fall back to the unformatted string, so a bad argument list degrades the text instead of crashing the service. That needs an import of `java.util.IllegalFormatException`.

I leave `messageStyle` and `imageUrl` on the data map only. The notification payload has no style concept. With an empty style, a payload-only message falls into the `BigTextStyle` branch. That suits it: the title shows collapsed and the body shows in the expanded view. Inferring a picture style from the payload would change how existing data messages without a style look, and the task does not ask for that.

The ticker reads `titleRemoteMessage`, which now gets the same fallback, so it also stops being blank. The empty `if` blocks in `onMessageReceived` go away, and the comment there now states the real order: data keys first, payload as filler, payloads only arriving in the foreground. I also rewrite the comment above the reads in `sendNotification` and the file header, which currently says the notification is built from the data keys alone. Both would otherwise be false.

Consider a foreground message with no data and a notification payload of title "Sale" and body "50% off". Today it posts an empty title and empty big text. With the new lines, `notificationTitle` is "Sale" and `notificationBody` is "50% off". The data lookups are null, so `titleRemoteMessage` and `messageTextRemoteMessage` become "Sale" and `miniMessageTextRemoteMessage` becomes "50% off". The style stays empty, so it is a big-text notification titled "Sale" that expands to "50% off".

Now take data "title" = "A" and "message" = "B" plus a payload title "X". Both today and afterwards the notification reads "A" and "B"; the payload is ignored because the data values are non-empty.

A payload whose title is absent but whose title localization key names a string present in the app resolves to that resource's text. A key that is missing from the resources leaves the title as today's empty value.

Callers are unaffected in signature. The test drives the service with `Robolectric.buildService(...)` and calls `onMessageReceived` with a built message. That is probably assembled through `RemoteMessage.Builder`, which only sets data, so `getNotification()` is null there and the output is unchanged.

A test should pin a data-only message to its current title and text. It should show that a message with a notification payload and no data keys gets its title and body from the payload. It should confirm that data values win over payload values when both are present. It should also check the localization path: an unknown key keeps the empty value, and mismatched format arguments fall back to the plain resource string without throwing. Whether such a test can build a message with a notification payload under Robolectric still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Turns each FCM message that reaches onMessageReceived into a system notification built from its
- * data keys: "messageStyle", "title", "message" and "imageUrl". From Android O the channel carries
+ * data keys: "messageStyle", "title", "message" and "imageUrl". When "title" or "message" is missing
+ * or empty, the title and body of the message's notification payload are used instead, resolving
+ * their localization keys against the app's string resources. From Android O the channel carries
  * the sound, light and vibration settings; on older versions the same settings go on the builder.
  * The style value picks one of three layouts: plain, a downloaded big picture, or big text for
  * anything else. Tapping the notification opens IntroActivity. Every notification uses the same
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.IllegalFormatException;
 
 /**
  * Public class Object
@@ -44,14 +47,9 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        if (remoteMessage.getData().size() > 0) {
-        }
-
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-        }
-
-        // The message is passed on whatever its payload holds.
+        // The message is passed on whatever its payload holds: data keys are read first and the
+        // notification payload fills in a missing title or body. FCM only delivers notification
+        // payloads here while the app is in the foreground.
         sendNotification(remoteMessage);
     }
 
@@ -62,14 +60,30 @@
      */
     private void sendNotification(RemoteMessage remoteMessage) {
 
+        // Title and body of the notification payload, if any, used only where the data keys are
+        // missing or empty.
+        RemoteMessage.Notification notificationPayload = remoteMessage.getNotification();
+        String notificationTitle = null;
+        String notificationBody = null;
+
+        if (notificationPayload != null) {
+            notificationTitle = getPayloadText(notificationPayload.getTitle(),
+                    notificationPayload.getTitleLocalizationKey(),
+                    notificationPayload.getTitleLocalizationArgs());
+            notificationBody = getPayloadText(notificationPayload.getBody(),
+                    notificationPayload.getBodyLocalizationKey(),
+                    notificationPayload.getBodyLocalizationArgs());
+        }
+
         // Notification Message Type
         String messageStyleRemoteMessage = Utility.getNullConvert(remoteMessage.getData().get("messageStyle")); // NormalStyle, BigPictureStyle (그 외: BigTextStyle)
         // messageStyle is compared with equalsIgnoreCase below without a null check, so
         // getNullConvert must return non-null for missing keys. Both the content title and the big
-        // title come from the "title" key, and "message" supplies the body text.
-        String titleRemoteMessage = Utility.getNullConvert(remoteMessage.getData().get("title"));
-        String messageTextRemoteMessage = Utility.getNullConvert(remoteMessage.getData().get("title"));
-        String miniMessageTextRemoteMessage = Utility.getNullConvert(remoteMessage.getData().get("message"));
+        // title come from the "title" key, and "message" supplies the body text; either falls back
+        // to the notification payload's title or body when the data key is missing or empty.
+        String titleRemoteMessage = getDataOrPayloadText(remoteMessage.getData().get("title"), notificationTitle);
+        String messageTextRemoteMessage = getDataOrPayloadText(remoteMessage.getData().get("title"), notificationTitle);
+        String miniMessageTextRemoteMessage = getDataOrPayloadText(remoteMessage.getData().get("message"), notificationBody);
         String imageUrlRemoteMessage = Utility.getNullConvert(remoteMessage.getData().get("imageUrl"));
 
         // Launched like the home-screen icon, in a new task, with activities above IntroActivity
@@ -221,6 +235,60 @@
         }
     }
 
+    /**
+     * Pick the text of a data key, or the notification payload text when the data key is missing
+     * or empty.
+     *
+     * @param dataValue    value of the data key, may be null.
+     * @param payloadValue text taken from the notification payload, may be null.
+     * @return the data value converted as before, or the payload text when it fills a gap.
+     */
+    private String getDataOrPayloadText(String dataValue, String payloadValue) {
+
+        if ((dataValue == null || dataValue.isEmpty()) && payloadValue != null && !payloadValue.isEmpty()) {
+            return payloadValue;
+        }
+
+        return Utility.getNullConvert(dataValue);
+    }
+
+    /**
+     * Resolve a notification payload text, using its localization key when no literal text is set.
+     *
+     * @param text    literal text of the payload, may be null.
+     * @param locKey  name of a string resource of this app, may be null.
+     * @param locArgs format arguments for that string resource, may be null.
+     * @return the resolved text, or null when nothing can be resolved.
+     */
+    private String getPayloadText(String text, String locKey, String[] locArgs) {
+
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+
+        if (locKey == null || locKey.isEmpty()) {
+            return null;
+        }
+
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+
+        if (resId == 0) {
+            return null;
+        }
+
+        if (locArgs != null && locArgs.length > 0) {
+            try {
+                return getString(resId, (Object[]) locArgs);
+            }
+            catch (IllegalFormatException e) {
+                // Arguments that do not match the resource's placeholders leave the plain text.
+                e.printStackTrace();
+            }
+        }
+
+        return getString(resId);
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
